When the sub-type tab request for a live category fails, either with an error or with an unsuccessful reply, the tab row falls back to a single "全部" tab. It stays that way until the fragment is created again. Pull-to-refresh reloads rooms and retries the banner, but it never asks for the tabs again. A short network hiccup at start-up therefore leaves the user unable to filter that category. A refresh should also retry the tab list while only the fallback row is shown, and the new row should replace the old one rather than appear as a second row.

Today init sends the tab request exactly once, with Api.getThreeLiveType(type, 0, this), next to the first autoRefresh. There are two failure paths for code 0. One is the unsuccessful reply branch in onResponseSuccess, and the other is onResponseError. Both call setIndicator(null), which builds a row holding only a "全部" bean with no type id. After that nothing ever sends a code-0 request again. getData runs on every refresh and load-more, and it only sends the list request and, while adAdapter is null, the banner lookup. The banner already recovers on a later refresh, but the tabs do not. That asymmetry is the gap I want to close.

The natural hook is getData, since both onRefresh and the tab onClick (through autoRefresh) go through it with page set to 1. I only want the retry on a refresh, not on load-more. A pull-up to page 2 is about more rooms, and it should not trigger a side request. So the condition is page == 1 plus "the real tab list has not been shown yet". That is the same shape as the banner retry, which keys on adAdapter being null.

I need two pieces of state. The first is tabsLoaded, set once a successful code-0 reply has been turned into a row. The second is tabsLoading, set while a code-0 request is out. Without tabsLoading, init and the first refresh would both ask. init sends the tab request, and autoRefresh soon runs onRefresh, getData and page 1, which would send a second one because tabsLoaded is still false. To keep that from depending on whether autoRefresh calls back synchronously, I send the tab request through a small helper that sets the flag first. I also call it before srl.autoRefresh() instead of after. The two requests still go out together, and the insertion rules already keep the banner, tabs and items order whichever reply lands first, so the swapped order is harmless. I clear tabsLoading in all three places that handle a code-0 outcome: the success branch, the unsuccessful-reply branch and onResponseError. Only the success branch sets tabsLoaded.

The second half is setIndicator. Right now its doc comment says each call inserts another tab adapter just below the banner. With retries that would stack a fresh row under the fallback row every time. So I keep a reference to the current tab adapter as a DelegateAdapter.Adapter. That type is safe because adapters is a List<DelegateAdapter.Adapter> and the factory result is already added to it. Before computing the insertion index I remove the old adapter from adapters. The index stays adapters.indexOf(adAdapter) + 1, so the new row lands just under the banner, or at 0 when there is no banner. The order of removal and lookup matters only in that the old tab row never sits above the banner, so removing it first cannot shift adAdapter's index. Then setAdapters and notifyDataSetChanged run as before.

I considered simply sending the tab request unconditionally on every page-1 refresh. That would rebuild the tab row on every pull and every tab click. The new row would almost certainly reset its highlighted tab while sType still held the clicked id, so the list and the highlight would disagree. Limiting the retry to the fallback state avoids that. In the fallback row the only tab is 全部, so sType can only be its initial empty string or whatever 全部's missing id yields, and a freshly built row presumably starts on 全部 as well. Nothing about sType needs to change.

Take an example under the present lines. The code-0 request throws at start-up, so onResponseError calls setIndicator(null) and adapters holds [tabs(全部)] plus the items once they arrive. The user pulls down, and onRefresh sets page to 1 and calls getData. The list request goes out, and maybe the banner lookup, but no code-0 request. The row stays 全部 for the life of the fragment. With the new lines, the same pull finds page == 1, tabsLoaded false and tabsLoading false, so it sends a code-0 request and sets tabsLoading. If the reply succeeds, tabsLoaded becomes true and setIndicator removes the fallback row and inserts the full row at the same index. Later pulls then send no further tab request.

A second example is a load-more to page 2 while still in the fallback state. page is 2, so the retry condition is false and only the list request goes out, exactly as today. If the retry itself fails, the failure path calls setIndicator(null) again. The fallback row is then replaced by an identical fallback row rather than doubled, and tabsLoading is cleared so the next refresh tries once more.

A successful reply with an empty liveTypeList still counts as loaded. The server answered, and the row shows just 全部 by the server's choice. Retrying forever in that case would be pointless. The ordering between tabs and banner is unchanged. A banner arriving later still goes in at index 0 and pushes the tab row to 1, and a tab row arriving later uses the banner's index plus one.

Comments that would become false need mending. The setIndicator doc must say the row is replaced rather than inserted again. The unsuccessful-reply comment should mention that the next refresh asks again, and the onResponseError comment should too. The init comment about the requests going out together still holds. No public surface changes: getInstance and the type argument read in onCreate are untouched, so the way LiveMainAdapter builds the fragment keeps working.

A test should pin down four things. A failed code-0 reply followed by a page-1 refresh sends exactly one further code-0 request. A successful retry leaves exactly one tab adapter in adapters, just below the banner if one exists. A page-2 load-more never sends a code-0 request. Start-up sends only one tab request even when autoRefresh calls back at once.

@@ -53,6 +53,14 @@
     private String sType = "";
     private String type;
     private BDAdapter itemAdapter;
+    /**
+     * The tab row now in adapters; a later tab reply replaces it instead of stacking a second row.
+     */
+    private DelegateAdapter.Adapter tabAdapter;
+    /** True once the server's tab list has been shown; until then a refresh asks for it again. */
+    private boolean tabsLoaded;
+    /** True while a code-0 request is out, so a refresh does not send a second one. */
+    private boolean tabsLoading;
 
     /**
      * The fragment must be made here, because onCreate reads the category back from these
@@ -103,13 +111,23 @@
         });
         // The first page and the tab request go out together; the insertion rules keep the order
         // banner, tabs, items whichever reply arrives first.
+        loadTabs();
         srl.autoRefresh();
+    }
+
+    private void loadTabs() {
+        tabsLoading = true;
         Api.getThreeLiveType(type, 0, this);
     }
 
 
     private void getData() {
         Api.getLiveList(type, sType, page, 1, this);
+        // A refresh also asks for the tabs again while only the fallback 全部 row is shown, unless
+        // a tab request is still out.
+        if (page == 1 && !tabsLoaded && !tabsLoading) {
+            loadTabs();
+        }
         // The banner is tried on each refresh until one is shown: the cached string first, else a
         // code-3 request.
         if (adAdapter == null) {
@@ -136,6 +154,8 @@
         super.onResponseSuccess(call);
         if (call.isSuccess()) {
             if (call.getRequestCode() == 0) {
+                tabsLoading = false;
+                tabsLoaded = true;
                 JSONObject jo = JSONUtils.getJJson((JSONObject) call.getData(), "getThreeLiveType");
                 setIndicator(JSONUtils.getList(JSONUtils.getJStr(jo, "liveTypeList"),
                         new TypeToken<List<TypeTitleBean>>() {
@@ -153,7 +173,9 @@
                 }
             }
         } else if (call.getRequestCode() == 0) {
-            // A failed tab reply still builds a row holding only the 全部 tab.
+            // A failed tab reply still builds a row holding only the 全部 tab, and the next refresh
+            // asks for the tabs again.
+            tabsLoading = false;
             setIndicator(null);
         } else if (call.getRequestCode() == 1 && page > 1) {
             // A failed load-more gives its page back, so the next pull-up asks for it again.
@@ -211,8 +233,8 @@
 
 
     /**
-     * Prepends an "全部" tab with no type id to the server list; each call inserts another tab
-     * adapter just below the banner, or at index 0 without one.
+     * Prepends an "全部" tab with no type id to the server list; each call replaces the tab row in
+     * place, just below the banner, or at index 0 without one.
      */
     private void setIndicator(List<TypeTitleBean> list) {
         if (list == null) list = new ArrayList<>();
@@ -221,7 +243,11 @@
         list.add(0, bean);
         // With no banner, indexOf(null) returns -1 because the list holds no null, so the tabs go
         // in at index 0.
-        adapters.add(adapters.indexOf(adAdapter) + 1, LiveAdapterFactory.getTabAdapter(getContext(), list, this));
+        // A row shown earlier, such as the fallback after a failed request, is taken out first so
+        // a retried reply does not stack a second row.
+        if (tabAdapter != null) adapters.remove(tabAdapter);
+        tabAdapter = LiveAdapterFactory.getTabAdapter(getContext(), list, this);
+        adapters.add(adapters.indexOf(adAdapter) + 1, tabAdapter);
         dAdapter.setAdapters(adapters);
         dAdapter.notifyDataSetChanged();
     }
@@ -230,9 +256,10 @@
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
-        // A tab-request error falls back to the default tab row without a toast, while other
-        // errors show a toast.
+        // A tab-request error falls back to the default tab row without a toast, and the next
+        // refresh asks for the tabs again, while other errors show a toast.
         if (call.getRequestCode() == 0) {
+            tabsLoading = false;
             setIndicator(null);
         } else ToastUtils.showShort("网络连接出错!");
         if (call.getRequestCode() == 1 && page > 1) page--;
